When one of the vehicle requests gets an answer that is not usable, the caller is never told. If the server replies with a status other than 100, a toast appears but neither `onSucceed` nor `onFailed` reaches the caller. If the reply cannot be parsed at all, nothing happens apart from `onFinish`.

Screens that page through cars or violation records, or wait for a single car's details, need to know that the request did not produce a result. Only then can their own failure handling run. Every answered request should end in exactly one result callback: success, or failure. The toast for rejected statuses should stay.

Each of the five calls builds its own request and attaches an anonymous `SimpleResponseListener<String>`. All five success handlers follow one pattern. They parse `response.get()` into the model class with `JsonUtil.jsonToObject`. They return silently if the result is null. They call `callback.onSucceed(data)` when `data.getStatus() == 100`. Otherwise they call `ToastUtil.showMessage(mContext, data.getMessage())` and stop. The failure handler forwards `callback.onFailed()`, and the finish handler forwards `callback.onFinish()`.

So from the caller's side there are three outcomes, not two. A network or HTTP error gives `onFailed` then `onFinish`. An accepted reply gives `onSucceed` then `onFinish`. A reply the server rejected, or one the parser could not read, gives only `onFinish`.

The class header and the comment in the catalogue call both state this as intended behaviour: "the caller gets no result callback". That is exactly the gap a caller cannot work around. `onFinish` is shared by both good and bad paths, so it cannot tell a missing result from a present one.

This matters most for the paged lists. The map fragment passes `loadMore ? ++page : (page = 1)` into `Cars`, so the page counter has already moved before the request is sent. Whatever it does in its `onFailed` to recover, such as stepping the page back or showing an empty or retry state, probably never runs when the server answers with a non-100 status.

The violation list is paged the same way, with 20 rows and a caller-held page. The details calls feed order screens that are waiting for a car object. In all of these, a rejected reply currently looks like a request that finished without saying anything.

The fix I want is narrow. In every success handler, both unusable cases should end in `callback.onFailed()`. For the null-parse case, that means replacing the bare `return` with a block that calls `callback.onFailed()` and then returns. For the non-100 case, the toast stays exactly as it is, and `callback.onFailed()` follows it. The status check, the toast text taken from `data.getMessage()`, and the model types handed to `onSucceed` all stay the same.

Take a violation query answered with, say, status 101 and a message. Today the user sees the toast and the caller gets `onStart` and then `onFinish`. Afterwards the caller gets `onStart`, then `onFailed`, then `onFinish`, and the same toast still appears.

Now take an empty body, for which `jsonToObject` probably yields null. Today the caller gets `onStart` and `onFinish` only. Afterwards it gets `onStart`, `onFailed` and `onFinish`, and no toast, because there is no message to show.

I considered giving the caller more detail: a separate callback for server rejections that carries the status and message. That would mean changing `HttpRequest.HttpCallback`, which lives elsewhere and is implemented by every screen that calls this class. The no-argument `onFailed()` already exists and is already what those screens expect on failure, so reusing it keeps every current call compiling and every current implementation meaningful.

I also considered folding the five listeners into one shared listener class. The duplication is real, but the goal here is the callback contract, not the structure. The handlers parse into different models, and the status and message getters are called on that concrete type, so a shared class would need extra plumbing just to reach `getStatus`. Keeping the edit inside each handler changes the least and leaves each call readable on its own.

For the null-parse case I deliberately add no toast. There is no server message to show, and inventing user-facing text here would be a guess. The catalogue comment already says that failure messages for network errors are up to the caller, and the same now holds for unreadable replies.

The ordering is worth pinning down. `onFailed` is called from inside the success handler, before the listener's `onFinish` forwards `callback.onFinish()`. So callers still see the result callback before the finish callback, just as on the network-failure path.

No request body, URL, `what` value or field name changes. The server sees exactly the same requests.

Several comments become false and have to be mended. The class header's sentence about "no result callback" needs rewriting. The catalogue call's comment that a non-100 status ends "with a toast only; neither onSucceed nor onFailed is called" goes. The available-car call says null is handled with "nothing for null". The violation call says a null parse "ends the handler without any result callback". Its failure handler says non-100 replies "are toasted in the success handler instead"; that should now mention that they are also passed to `onFailed` from there.

For the plate lookup, the success handler has no comment of its own, and its parse line is identical to the one in the single-car call. So I anchor that change on the unique `.put("Area", area)` line above it and carry the unchanged lines in between.

A test should fake replies for each of the five calls and record the order of callbacks. It should cover four cases:
- an accepted reply gives `onStart`, `onSucceed`, `onFinish`;
- a status-101 reply gives `onStart`, `onFailed`, `onFinish` plus the toast;
- an unparseable body gives `onStart`, `onFailed`, `onFinish` with no toast;
- a transport error is unchanged.

It should also assert that `onSucceed` and `onFailed` are never both called for one request.

@@ -4,7 +4,10 @@
  * StringRequest, with either form fields or a JSON body, then attaches a SimpleResponseListener
  * that parses the reply into an API model and passes onStart, onFailed and onFinish on to the
  * caller's HttpRequest.HttpCallback. A parsed reply reaches callback.onSucceed only when its
- * status is 100; other statuses are shown as a toast and the caller gets no result callback.
+ * status is 100; any other status is shown as a toast and then reported through
+ * callback.onFailed, and a reply that cannot be parsed is reported through callback.onFailed
+ * without a toast. Every answered request therefore ends in exactly one result callback, before
+ * onFinish.
  * Several calls read the park user id from LibraryHelper.userManager() while the request is being
  * built, so a later change of user does not affect a request already made.
  */
@@ -56,13 +59,19 @@
                 // The catalogue reply uses the same APIM_Cars model as the available-car list
                 // below, so both calls hand the caller the same type.
                 APIM_Cars data = JsonUtil.jsonToObject(response.get(), APIM_Cars.class);
-                if (data==null)return;
-                if(data.getStatus() == 100){
-                    callback.onSucceed(data);
-                }else {
-                    // A non-100 status ends here with a toast only; neither onSucceed nor onFailed
-                    // is called.
-                    ToastUtil.showMessage(mContext,data.getMessage());
+                if (data==null){
+                    // A reply that cannot be parsed is reported as a failure, so the caller's
+                    // failure handling runs just as it does for a network error.
+                    callback.onFailed();
+                    return;
+                }
+                if(data.getStatus() == 100){
+                    callback.onSucceed(data);
+                }else {
+                    // A non-100 status is shown as a toast and then reported through onFailed,
+                    // so the caller can undo whatever it prepared for a result.
+                    ToastUtil.showMessage(mContext,data.getMessage());
+                    callback.onFailed();
                 }
             }
 
@@ -134,14 +143,18 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                // Null or non-100 replies are handled as in the catalogue call: nothing for null,
-                // a toast otherwise.
+                // Null or non-100 replies are handled as in the catalogue call: onFailed for null,
+                // a toast followed by onFailed otherwise.
                 APIM_Cars data = JsonUtil.jsonToObject(response.get(), APIM_Cars.class);
-                if (data==null)return;
-                if(data.getStatus() == 100){
-                    callback.onSucceed(data);
-                }else {
-                    ToastUtil.showMessage(mContext,data.getMessage());
+                if (data==null){
+                    callback.onFailed();
+                    return;
+                }
+                if(data.getStatus() == 100){
+                    callback.onSucceed(data);
+                }else {
+                    ToastUtil.showMessage(mContext,data.getMessage());
+                    callback.onFailed();
                 }
             }
 
@@ -203,11 +216,15 @@
                 // The single-car reply is parsed into APIM_CarInfo, the same model the plate
                 // lookup below uses.
                 APIM_CarInfo data = JsonUtil.jsonToObject(response.get(), APIM_CarInfo.class);
-                if (data==null)return;
-                if(data.getStatus() == 100){
-                    callback.onSucceed(data);
-                }else {
-                    ToastUtil.showMessage(mContext,data.getMessage());
+                if (data==null){
+                    callback.onFailed();
+                    return;
+                }
+                if(data.getStatus() == 100){
+                    callback.onSucceed(data);
+                }else {
+                    ToastUtil.showMessage(mContext,data.getMessage());
+                    callback.onFailed();
                 }
             }
 
@@ -266,12 +283,18 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // An unknown plate usually comes back as a non-100 status; the caller now hears
+                // about it through onFailed as well as the toast.
                 APIM_CarInfo data = JsonUtil.jsonToObject(response.get(), APIM_CarInfo.class);
-                if (data==null)return;
-                if(data.getStatus() == 100){
-                    callback.onSucceed(data);
-                }else {
-                    ToastUtil.showMessage(mContext,data.getMessage());
+                if (data==null){
+                    callback.onFailed();
+                    return;
+                }
+                if(data.getStatus() == 100){
+                    callback.onSucceed(data);
+                }else {
+                    ToastUtil.showMessage(mContext,data.getMessage());
+                    callback.onFailed();
                 }
             }
 
@@ -328,13 +351,17 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 // The reply is parsed into APIM_ViolationList; as elsewhere, a null parse result
-                // ends the handler without any result callback.
+                // is reported through onFailed without a toast.
                 APIM_ViolationList data = JsonUtil.jsonToObject(response.get(), APIM_ViolationList.class);
-                if (data==null)return;
-                if(data.getStatus() == 100){
-                    callback.onSucceed(data);
-                }else {
-                    ToastUtil.showMessage(mContext,data.getMessage());
+                if (data==null){
+                    callback.onFailed();
+                    return;
+                }
+                if(data.getStatus() == 100){
+                    callback.onSucceed(data);
+                }else {
+                    ToastUtil.showMessage(mContext,data.getMessage());
+                    callback.onFailed();
                 }
             }
 
@@ -342,7 +369,7 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 // Network failures of the violation query arrive here; replies with a non-100
-                // status are toasted in the success handler instead.
+                // status are toasted in the success handler and passed to onFailed from there.
                 callback.onFailed();
             }
 
